The mirror filter forgets its settings whenever its program handle is initialised: angle and both mirror offsets fall back to 0, even if the caller chose other values earlier. Values already chosen should survive initialisation, while an untouched filter still starts at 0.

After looking up the uniform locations, initProgramHandle calls all three setters with 0.0f. Each setter stores its argument in its field as well as forwarding it with setFloat, so these calls do more than give the new program a starting state: they erase the filter's own record of what the caller asked for. The header comment presents this as an ordering rule, that initialisation must come first, but that rule doesn't help when the handle is initialised a second time.

Take a caller that uses setAngle(45.0f) and setMirrorX(0.5f), after which initProgramHandle runs. Today the fields end up as 0 and 0, and 0 is what goes to Angle and MirrorX. If the method passes the stored values instead, 45.0f and 0.5f stay in the fields and are sent to the locations just looked up. A filter on which no setter has been called still holds 0 in all three fields, so it sends 0 as before. BeautyFilterGroupTest builds the filter from a context alone, and that construction is unaffected.

I could drop the three calls altogether, but then a freshly linked program would never receive the values until the caller set them again. Going through the setters with the current field values keeps the existing path to setFloat and needs no extra state. I leave the setters as they are, so one called before the first lookup still forwards to whatever its location field holds at that moment; the correct value follows once initialisation runs.

One consequence is visible to callers: initialising again no longer works as a way to clear the effect, so anyone relying on that has to pass 0 explicitly. The header comment has to change too, since its ordering rule stops being true. A test should set three distinct non-zero values, initialise, and check that each reaches its own uniform, then check that an untouched filter sends 0 for all three.

@@ -2,7 +2,9 @@
  * GL filter that pairs a pass-through vertex shader with the mirror fragment shader loaded from
  * assets, and exposes its Angle, MirrorX and MirrorY uniforms as float setters. Each setter stores
  * the value in its field and forwards it with setFloat. The uniform locations are looked up only
- * in initProgramHandle, so that call must come first for the setters to reach the right uniforms.
+ * in initProgramHandle, which then sends the stored values to the uniforms it has just looked up.
+ * A value set before that call therefore still takes effect, and the settings survive when the
+ * program handle is initialised again. To clear the effect, pass 0 to the setters.
  */
 package app.beauty.filter;
 
@@ -65,10 +67,11 @@
         angleLocation = GLES30.glGetUniformLocation(mProgramHandle, "Angle");
         mirrorXLocation = GLES30.glGetUniformLocation(mProgramHandle, "MirrorX");
         mirrorYLocation = GLES30.glGetUniformLocation(mProgramHandle, "MirrorY");
-        // All three uniforms are reset to 0 each time the program handle is initialised, which
-        // overwrites any value set earlier.
-        setAngle(0.0f);
-        setMirrorX(0.0f);
-        setMirrorY(0.0f);
+        // A newly linked program knows nothing of the values set earlier, so the stored ones are
+        // sent each time the program handle is initialised. The fields hold 0 until a setter is
+        // called, so an untouched filter starts with all three uniforms at 0.
+        setAngle(angle);
+        setMirrorX(mirrorX);
+        setMirrorY(mirrorY);
     }
 }
